A filter's values show as one flat list, so with many values the user has to scroll through all of them to find the one to tick. Put a search field above the list that narrows it to the values whose label contains the typed text, ignoring case and surrounding blanks. An empty field shows every value in the usual order. Ticking a value in a narrowed list must affect exactly that value, and selections of hidden values must stay. The text should survive recreation of the screen, and opening a filter should not bring up the keyboard.

The view of this fragment is a bare RecyclerView. Its adapter holds a values list, getItemCount returns values.size, and onBindViewHolder reads values[position]. The row number and the index in the values list are therefore the same number everywhere, and the only way to reach a value far down is to scroll to it. For a filter with a handful of values that is fine, but for one with a couple of hundred it is slow.

The delicate part is not the text field but that shared number. onValueClicked takes the holder's bindingAdapterPosition, looks the value up with it, and passes the same number to filtersViewModel.setFilterChecked. Once some rows are hidden, the row number no longer equals the index in the whole list, and the values model still expects the latter. Any solution has to keep the two apart.

The obvious shortcut is to put a narrowed list into adapter.values. I reject it for two reasons. The click would then hand setFilterChecked an index into the narrowed list, which flips the wrong value. The full list would also be lost to the adapter, so clearing the text would need another read of filtersViewModel.getFiltersLiveData().value just to get it back.

Instead the adapter keeps values as the complete list and gains shown, a list of indices into values, one for each visible row. Binding goes through shown, getItemCount becomes shown.size, and a click translates its row through shown before it touches either model. Storing indices rather than the values themselves gives the click the model position directly, with no need to search for the value by id or by equality.

Take the values Red, Blue and Dark red, in that order. Today all three rows show, and a tap on row 1 toggles Blue at position 1. With "red" typed, shown becomes [0, 2], so two rows show, Red and Dark red. A tap on row 1 now reads shown[1], which is 2, so setFilterChecked receives 2 and Dark red is the value that is selected or deselected. With the shortcut above, the same tap would have passed 1 and flipped Blue in the values model.

With an empty field the trimmed text is the empty string, which every label contains. For the same three values shown is then [0, 1, 2], and a tap on row 1 passes position 1, exactly as it does now. That means no special branch for the case without a search, and users who never touch the field get the same rows in the same order. Text made only of spaces behaves the same way because of the trim.

Matching is a case-insensitive contains on the label, since the label is the text that the row displays. I use contains rather than a prefix match because a user looking for Dark red may well remember only the second word. The label goes through orEmpty, so a missing label simply matches nothing but the empty text and does not throw. Accents are not folded: "creme" does not find "crème", and I leave it at that.

Checks and visibility stay separate concerns. showSelections still recomputes isChecked over all of adapter.values, including the hidden ones, and then calls showMatches, which computes shown and notifies the adapter. Typing calls showMatches alone, because it changes no selection. Hiding a checked value therefore never deselects it, and it reappears checked when the text is cleared. Both observers in onViewCreated already end in showSelections, so a new values list or a selection cleared elsewhere respects the current text without further wiring.

The click has one existing guard that must survive. bindingAdapterPosition can be NO_POSITION, which is -1, and getOrNull turns that into an ignored click. The guard moves to the lookup in shown. After it, adapter.values[position] can be indexed directly, because shown is always computed from the list it points into, and every replacement of values is followed by showSelections in the same observer call.

The text lives in a fragment property, query, rather than only in the EditText. The field is built in code and has no id, so the view hierarchy does not save its content. The property covers the case where only the view is destroyed and built again, and onSaveInstanceState together with onCreate covers recreation of the whole fragment. setText runs before the listener is attached, so restoring the text is not treated as typing. The filter screen opens an item through newInstance, so each newly opened filter starts with an empty field, and newInstance itself keeps its signature and its arguments.

The layout becomes a vertical LinearLayout with the field on top and the list taking the remaining height. I build it in code because the RecyclerView is already built that way. The hint uses the platform's search_go string, which is already translated. The fragment's container probably gives its child a bounded height, as a scrolling list needs, but that is worth checking on a device.

Three small behaviours make the field pleasant to use. The LinearLayout is focusable in touch mode, so it can take the initial focus and the keyboard does not open when the user only wants to tick a box. The keyboard action is Done, because there is no second field to move to. After each change of the text the list scrolls to position 0; otherwise it could stay at an offset from the previous result and hide the first matches.

A test should pin the index translation first: with the three values above and "red" typed, a click on the second row selects Dark red in the selections model and calls setFilterChecked with 2 and true. Further cases worth having are that " RED " gives the same two rows, that clearing the text brings back all three in order, that a checked Blue is still selected after being hidden, and that recreating the fragment keeps both the text and the narrowed list. A text that matches nothing should give an empty list and no crash.

@@ -4,7 +4,8 @@
  * selections keyed by filter id. Values are loaded by publishFilters, and every new values list or
  * selection change reruns showSelections, which recomputes each value's check from the selections.
  * A click flips the value's flag in the values model, then selects or deselects it in the
- * selections model.
+ * selections model. A search field above the list narrows the rows to the values whose label
+ * contains the typed text; it decides only which rows show and changes neither view model.
  */
 package com.zenrivan.feed.ui.filters
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,18 +44,46 @@
 
     private val adapter = SubFilterAdapter()
 
+    /** The text of the search field. Kept here because the field has no id to save its state under. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so that both view models are set before the view is
         // created and observed.
         inject(filterId)
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY).orEmpty()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@FilterItemFragment.adapter
         }
+        val searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the listener is attached, so that a restored text is not taken for typing.
+            setText(query)
+            doAfterTextChanged { text ->
+                query = text?.toString().orEmpty()
+                showMatches()
+                // Otherwise the list could keep its old offset and hide the first matches.
+                list.scrollToPosition(0)
+            }
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening a filter does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,20 +99,36 @@
         filtersViewModel.publishFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
     private fun showSelections() {
         // Selections map a filter id to entries keyed by value id; with no entry for this filter
         // every value shows unchecked. Example: a selection for value a only, with values a and b,
         // checks a and leaves b unchecked.
         val selected = filterSelectionViewModel.getSubFilterSelections().value?.get(filterId)
         adapter.values.forEach { it.isChecked = selected?.containsKey(it.id) == true }
-        // Every row is rebound because any number of flags may have changed.
+        showMatches()
+    }
+
+    /** Shows the values whose label contains the search text, in the order of the values list. */
+    private fun showMatches() {
+        // Every label contains the empty string, so a blank field shows all values.
+        val text = query.trim()
+        val values = adapter.values
+        adapter.shown = values.indices.filter { values[it].label.orEmpty().contains(text, ignoreCase = true) }
+        // Every row is rebound because any number of rows or flags may have changed.
         adapter.notifyDataSetChanged()
     }
 
-    private fun onValueClicked(position: Int) {
+    private fun onValueClicked(row: Int) {
         // bindingAdapterPosition is NO_POSITION (-1) while a holder is being removed or is not yet
-        // bound; getOrNull returns null for it and the click is ignored.
-        val value = adapter.values.getOrNull(position) ?: return
+        // bound; getOrNull returns null for it and the click is ignored. Any other row is turned
+        // into the position in the whole values list, which is what setFilterChecked takes.
+        val position = adapter.shown.getOrNull(row) ?: return
+        val value = adapter.values[position]
         // The new state comes from the stored flag, not from the check box, so a click on the row
         // and a click on the box toggle the same way.
         val checked = !value.isChecked
@@ -92,7 +141,11 @@
     }
 
     private inner class SubFilterAdapter : RecyclerView.Adapter<SubFilterAdapter.ValueHolder>() {
+        /** All values of the filter, whether on show or not. */
         var values: List<Filter.SubFilter> = emptyList()
+
+        /** For each row on show, the position of its value in [values]. */
+        var shown: List<Int> = emptyList()
 
         inner class ValueHolder(val binding: FilterItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -107,15 +160,17 @@
             ValueHolder(FilterItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
-            holder.binding.filterItemText.text = values[position].label
-            holder.binding.filterItemCheck.isChecked = values[position].isChecked
+            val value = values[shown[position]]
+            holder.binding.filterItemText.text = value.label
+            holder.binding.filterItemCheck.isChecked = value.isChecked
         }
 
-        override fun getItemCount() = values.size
+        override fun getItemCount() = shown.size
     }
 
     companion object {
         private const val FILTER_ID = "filter_id"
+        private const val QUERY = "query"
 
         /**
          * The filter id travels in the arguments bundle so that it survives recreation of the
